At app start, push registration and customer service chat are each started exactly once. If either fails, for instance because the phone has no network yet, the failure is only logged. That service then stays unstarted until the app process is started again, so a phone without a registration may get no push messages for that whole time.

A failed start of either service should be tried again by itself, at growing intervals and only a limited number of times. One service failing must not restart the other, and a start that succeeds must behave as it does today.

When the application is created, it calls MQConfig.init with a callback and then initPush, which registers the device for push with a callback of its own. Both calls depend on a server answering. Both failure callbacks, onFailure for chat and onFailed for push, write a debug line and return. Nothing else happens in them, so the outcome of that single moment decides the state of the service for as long as the process lives.

That moment is a bad one to bet on. The app may be opened in a lift, on a train, or just after flight mode is switched off, and the network often arrives seconds later. An Android process can also live for days, so "until the next start" can be a long time. For push the cost is concrete: the device id is stored under "device_id" only when registration succeeds, so a fresh install that fails here has no id to bind to the account.

The cure belongs in the two failure callbacks, because they are the only places that know a start has failed. Each one should schedule the same start again after a delay. For that the start has to be callable on its own, so I move the chat start out of onCreate into initCustomerService and split the register call out of initPush into registerPush. PushServiceFactory.init stays in initPush and still runs once, since what fails in onFailed is the registration and not that setup.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it needs a receiver or a network callback. It also misses failures where the network is up and the service itself is unavailable. Retrying whenever a screen opens would spread start-up knowledge into activities. A delayed call through a Handler covers both causes and keeps the matter inside the application class.

The retries must be bounded. A wrong key or a rejected package would fail every time, and a fixed short interval would then wake the radio for nothing. I use a first delay of 10 seconds that doubles each time, and at most five retries. The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total plus the time the calls themselves take. After that the service stays down until the next process start, just as it does today after the first failure.

The count travels as a parameter, failures, rather than living in a field. onCreate passes 0 to the chat start and initPush passes 0 to the push registration, and each callback hands failures + 1 to the next try. Push and chat therefore keep separate counts without two fields to reset, and a failing chat start never triggers another push registration. The shared part, the limit and the delay, sits in retryLater.

Take push registration on a phone that gets its network 15 seconds after launch. Today onFailed logs once and nothing more is attempted. With the new lines the first failure gives failures + 1 = 1 and a delay of 10000 << 0, so 10 seconds. That retry still fails, the next call gets 2 and a delay of 20 seconds, and about 30 seconds after launch the registration goes through and the device id is saved.

Now take a chat start that never succeeds. Today there is one call and one log line. With the new lines there are six calls in all, the original and five retries, and each failure is logged with the same text as before. The fifth failure yields 10000 << 4, which is 160 seconds. The sixth calls retryLater with 6, which is above MAX_START_RETRIES, so nothing is scheduled. When the first call succeeds, no retry is ever posted.

I can't tell from this code which thread the callbacks arrive on, and for push it may well be a background one. Binding the Handler to Looper.getMainLooper() makes that irrelevant, because every retry runs on the main thread, as the first start does. The Handler holds the application, which lives as long as the process, so a pending retry leaks nothing. One thing still to check is that calling MQConfig.init again after a failure is accepted by the library; it probably is, since the retry only follows a start that did not complete.

A test should let registration fail once, advance the main looper by 10 seconds, and expect a second register call and a stored device id after it succeeds. A second case should keep failing and expect exactly six calls, however far the clock moves afterwards. A third should fail only the chat start and check that push is registered once. An immediate success should leave the looper with no delayed retry from this class.

@@ -1,6 +1,8 @@
 package com.quavifen.chengxuan;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,13 @@
 
     private static final String TAG = "App";
 
+    // A service that fails to start is tried again after 10 s, then after 20, 40, 80 and 160 s.
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
     private static App instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -56,17 +64,7 @@
                 .build();
         Fresco.initialize(this, config, null, false);
         Bugtags.start(BUGTAGS_APP_KEY, this, Bugtags.BTGInvocationEventNone);
-        MQConfig.init(this, MEIQIA_APP_KEY, new OnInitCallback() {
-            @Override
-            public void onSuccess(String clientId) {
-                Log.d(TAG, "美洽初始化成功 " + clientId);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Log.d(TAG, "美洽初始化失败 " + code + " " + message);
-            }
-        });
+        initCustomerService(0);
         initPush();
         // WeChat's answers (the wxapi entry activities' part): a share that went out is reported as RxBus 18.
         WXAPIFactory.setEventHandler(new IWXAPIEventHandler() {
@@ -89,7 +87,14 @@
      */
     private void initPush() {
         PushServiceFactory.init(this);
-        final CloudPushService pushService = SettingNoticeUtils.INSTANCE.getCloudPushService();
+        registerPush(SettingNoticeUtils.INSTANCE.getCloudPushService(), 0);
+    }
+
+    /**
+     * One try at registering, after the given number of failed ones. The device id is stored under
+     * "device_id" only when it succeeds.
+     */
+    private void registerPush(final CloudPushService pushService, final int failures) {
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -99,8 +104,48 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "推送注册失败 " + errorCode + " " + errorMessage);
+                retryLater(failures + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushService, failures + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * One try at starting the customer service chat, after the given number of failed ones.
+     */
+    private void initCustomerService(final int failures) {
+        MQConfig.init(this, MEIQIA_APP_KEY, new OnInitCallback() {
+            @Override
+            public void onSuccess(String clientId) {
+                Log.d(TAG, "美洽初始化成功 " + clientId);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.d(TAG, "美洽初始化失败 " + code + " " + message);
+                retryLater(failures + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        initCustomerService(failures + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs start again on the main thread, waiting twice as long after each failure, until the
+     * retries are used up.
+     */
+    private void retryLater(int failures, Runnable start) {
+        if (failures > MAX_START_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(start, FIRST_RETRY_DELAY_MS << (failures - 1));
     }
 
     public static boolean isLogin() {
